The QR creation screen assumes that generating the code always works. When the generator gives nothing back, for example for text too long to fit in a code, the screen opens with an empty image. When a logo pick fails to render, the stored code is silently lost while the old image stays on screen. Tapping complete then sends the preview a missing code and closes this screen. A recycled logo bitmap is passed straight to the generator. The screen should never show or hand over a code that does not exist.

The screen gets its text through the in-memory cache in onInitView. It closes at once when that text is empty. Otherwise it finds its views, binds listeners and calls init. init renders the plain code with DanMuBase.createQrBitmap(content), stores the result in qrBitmap and puts it straight into qrImageView. Nothing checks the result. If the generator returns null for content it cannot encode, the image view is given null and qrBitmap stays null. The fragments are still added, the logo radio is still checked, and the ad check still runs. The user gets a decorating screen with nothing to decorate.

refreshQrBitmap has the same weakness in a quieter form, and its own doc comment admits it. It assigns the generator's result to qrBitmap before looking at it, and then updates the image view only when the result is non-null. So a failed rebuild leaves the old picture on screen while the field that travels to the preview is now null. The user sees a valid code, taps complete, and onCompleteClicked puts null into the cache under "qrCodeImg". It starts QrCodePreviewActivity and finishes this screen. The code the user was looking at is gone, and there is no way back to it.

onCompleteClicked itself never checks qrBitmap. Whatever the field holds, null included, is cached and the screen finishes right after starting the preview. That is the point where a missing bitmap does the most harm, because this screen cannot be returned to: the content key was removed from the cache in onInitView.

The logo fragment hands its pick to onBitmapPicked, which forwards it unchanged. A recycled bitmap is not null, so it takes the logo branch and reaches createQrBitmapWithLogo. Drawing from a recycled bitmap probably throws in the generator, and nothing here catches it. A null pick is a real request meaning "no logo" and has to keep producing the plain code. A recycled pick is just unusable, and the sensible reaction is to ignore it and keep what is shown.

I want one rule that holds everywhere: qrBitmap only changes when a rebuild produces a usable bitmap, so it always matches the image view. To get that, I route both generator calls through one private helper that takes an optional logo. It calls createQrBitmapWithLogo or createQrBitmap, catches RuntimeException, and returns null for anything unusable, meaning null or recycled. I catch exceptions because the generator probably reports content it cannot encode by throwing in some cases rather than returning null, and both should mean the same thing to the screen. A second small static check, true only for a non-null bitmap that is not recycled, serves the helper, the recycled-logo check and the complete button.

In init, a null result from the helper now ends the screen with finish() and a return, before the image is set and before the fragments, the radio state or the ad request are touched. That matches how onInitView already treats empty content: it closes quietly without a message. I considered keeping the screen open with the complete button disabled. But with no code there is nothing to pick a logo for, so the user could do nothing but back out. I also considered a toast. The file shows its text only through layout resources, and I do not want to introduce a hard-coded message.

refreshQrBitmap first returns early for a recycled logo. It then builds into a local variable and assigns qrBitmap and the image view together, only when the helper returns a bitmap. A null argument still asks for the plain code, as before. The buildKey calls stay where they are, in the logo branch and after the branches, so nothing else in the method moves.

onCompleteClicked gets a guard at the top. If qrBitmap is not usable, it returns before the intent is created, the cache is written, the preview is started or the screen is finished. After init succeeds and refreshQrBitmap stops overwriting with null, this guard should rarely fire. It is still cheap, and it protects the one step that cannot be undone, including the case where the bitmap was recycled elsewhere.

Here is what changes for two examples. Take content the generator rejects with null. Today qrBitmap is null, the image view is blank and both fragments are added. Complete then caches null and opens the preview while this screen finishes. With the change, init calls finish() and returns right after generation, and the image view is never given null. Now take a plain code that renders, followed by a logo pick that makes createQrBitmapWithLogo return null. Today the image still shows the plain code but qrBitmap is null, so complete hands the preview nothing. With the change, both the image and qrBitmap still hold the plain code, and complete hands that code over.

A recycled logo used to reach the generator, probably with an exception that nothing caught. Now refreshQrBitmap returns before generating, and the current code stays on screen and in the field. A null logo takes the plain path in the helper as it does today.

Some things do not change for callers. The public signature of refreshQrBitmap and the onBitmapPicked callback stay the same, and the logo fragment keeps calling them as before. The cache key, the "content" extra and the order of startActivity and finish in the normal path all stay as they are. The fragment that opens this screen through a plain intent also sees no difference.

Several comments describe behaviour that now changes. The doc on refreshQrBitmap said qrBitmap is overwritten even when generation fails, and that is no longer true, so it gets rewritten. The field comment on qrBitmap should state the new promise that it matches the image view. The onBitmapPicked doc should mention that a recycled pick or a failed rebuild keeps the current code. The note in onInitView about views being found first should say that init may still close the screen.

A test should pin down several cases. A generator that returns null for the initial content must finish the screen without adding fragments. A generator that throws must be treated the same way. After a failed logo rebuild, qrBitmap must still be the previous bitmap, and complete must put that bitmap in the cache. A recycled logo must leave qrBitmap unchanged. A null logo must still produce a fresh plain code. Finally, complete with a recycled qrBitmap must not start the preview and must not finish.

@@ -62,7 +62,8 @@
     private QrCodeContentFragment textFragment;
     /**
      * This is the currently rendered code. It is rebuilt on each logo pick and handed to the
-     * preview through SimpleCache.
+     * preview through SimpleCache. It is only replaced when a rebuild produces a usable bitmap,
+     * so it always matches what qrImageView shows and is never null once init has succeeded.
      */
     private Bitmap qrBitmap;
     private RadioButton logoModeRadio;
@@ -75,7 +76,13 @@
 
     private void init() {
         // The plain code is rendered first, so an image is shown before any logo is picked.
-        qrBitmap = DanMuBase.createQrBitmap(content);
+        qrBitmap = generateQrBitmap(null);
+        if (qrBitmap == null) {
+            // Content the generator cannot encode leaves nothing to decorate or preview, so the
+            // screen closes the same way it does for empty content, before any fragment is added.
+            finish();
+            return;
+        }
         qrImageView.setImageBitmap(qrBitmap);
         trackEvent("kvpv", 0.12899310930163632);
         if (logoFragment == null) {
@@ -121,6 +128,11 @@
     }
 
     private void onCompleteClicked() {
+        // Without a usable bitmap the preview would receive nothing to show, and this screen could
+        // not be reopened, so it stays open instead of handing over a null or recycled code.
+        if (!isUsableBitmap(qrBitmap)) {
+            return;
+        }
         Intent intent = new Intent(this, QrCodePreviewActivity.class);
         trackEvent("hqjc", 0.7863092484710574);
         // The bitmap travels through the in-memory cache rather than the intent, and the preview
@@ -181,19 +193,25 @@
 
     /**
      * Rebuilds the code from the stored content, with the given bitmap as a logo when it is
-     * non-null and plain otherwise. If generation returns null, the image view keeps its previous
-     * image, but qrBitmap is still overwritten.
+     * non-null and plain otherwise. A recycled logo is ignored, because it can no longer be drawn.
+     * If generation fails, qrBitmap and the image view both keep the previous code, so what the
+     * preview receives always matches what is on screen.
      */
     public void refreshQrBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            return;
+        }
+        Bitmap generated;
         if (bitmap != null) {
             buildKey(-5239968474641339006L, -394257636, 1204909683, 8889622412735891462L);
-            qrBitmap = DanMuBase.createQrBitmapWithLogo(content, bitmap);
+            generated = generateQrBitmap(bitmap);
 
         } else {
-            qrBitmap = DanMuBase.createQrBitmap(content);
+            generated = generateQrBitmap(null);
         }
         buildKey(-4456109772545334324L, -830437795, 27184692, -9196418454204777611L);
-        if (qrBitmap != null) {
+        if (generated != null) {
+            qrBitmap = generated;
             qrImageView.setImageBitmap(qrBitmap);
         }
     }
@@ -221,7 +239,8 @@
             // light status bar, content laid out behind it
             getWindow().getDecorView().setSystemUiVisibility(9216);
         }
-        // Views must be found before bindListeners and init, because both dereference them.
+        // Views must be found before bindListeners and init, because both dereference them. init
+        // may still close the screen when the content cannot be turned into a code.
         initViews();
 
         checkReady(7224943182114735713L, "lemqa", "ymapve");
@@ -241,12 +260,37 @@
 
     /**
      * Callback from the logo fragment. The picked bitmap, or null, goes straight into
-     * refreshQrBitmap.
+     * refreshQrBitmap, which keeps the current code for a recycled pick or a failed rebuild.
      */
     @Override
     public void onBitmapPicked(Bitmap bitmap) {
         refreshQrBitmap(bitmap);
         buildKey(-6988514826446238017L, -1665572407, -1534658365, -167394135775310986L);
+    }
+
+    /**
+     * Renders the stored content, with the logo when one is given and plain otherwise. Returns
+     * null instead of an unusable result: the generator may signal content it cannot encode
+     * either by returning null or by throwing, and a recycled result can no longer be drawn or
+     * handed to the preview.
+     */
+    @Nullable
+    private Bitmap generateQrBitmap(@Nullable Bitmap logo) {
+        Bitmap result;
+        try {
+            if (logo != null) {
+                result = DanMuBase.createQrBitmapWithLogo(content, logo);
+            } else {
+                result = DanMuBase.createQrBitmap(content);
+            }
+        } catch (RuntimeException e) {
+            result = null;
+        }
+        return isUsableBitmap(result) ? result : null;
+    }
+
+    private static boolean isUsableBitmap(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public static String buildKey(final long timestamp, final int keySize, final int rounds, final long salt) {
